The walkthrough pager binding does more work than it needs to every time the pager state reports a change. Each rebind reads model fields into locals that are never used. It rewrites the first button's visibility and the second button's label even when the computed values are the same as what the views already show. Field changes also go through a long chain of comparisons, and each branch takes the lock separately. Page changes are frequent during a walkthrough, so rebinding should touch the views only when something visible actually changes. A full invalidation must still refresh everything.

Today `onChangeModel` turns a model field id into dirty bits, and `executeBindings` then writes the views those bits cover. Field 0 sets bit 0, 254 sets bits 1 and 2, 207 sets bit 1, and 734 and 150 set bit 2. Bit 5 comes from `invalidateAll`. `setModel` sets bit 0. In `executeBindings`, the visibility write is guarded by mask `0b100011` and the label write by mask `0b100101`, so bits 0 and 5 always reach both writes.

Three things cost work on this path without buying anything. First, `executeBindings` has two branches with masks `0b110001` and `0b101001`. They copy `modelState.pageCount` and `modelState.currentPage` into locals that go out of scope immediately. Bits 3 and 4 are never set anywhere, so those branches only fire through bits 0 and 5, and even then they do nothing useful. The real reads of `currentPage` and `pageCount` happen again in the visibility and label branches.

Second, every dirty pass writes the views unconditionally. A page change usually arrives as one of these field ids, and then `setVisibility` and `BindingUtils.setTextFromResource` run even if nothing on screen changes. The label write is probably the expensive one. Setting text on a button usually means a resource lookup and a new layout pass, even when the string is identical. Take a model with 3 pages that moves from page 0 to page 1 and reports field 254. Both writes run: the visibility really does go from INVISIBLE to VISIBLE, but the label stays "next" and is written anyway. When it then moves from page 1 to page 2, the visibility is rewritten as VISIBLE again, and only the label really changes, to "done".

Third, `onChangeModel` checks the field id with a sequence of `if` blocks, and each one has its own `synchronized` section. This runs for every observable notification from the model, including ids it ignores, which fall through all five comparisons before returning false.

My plan is to remember the last values written to the two views and skip a write when the newly computed value matches. I add two fields, `appliedFirstButtonVisibility`, starting at -1 so it never equals a real visibility constant, and `appliedSecondButtonText`. The visibility write then runs only when its mask matches and the value differs from the applied one. The label write runs only when its mask matches and `Objects.equals` says the resource id differs. `Objects.equals` handles the null label that a missing model, zero pages, or a page past the end produces. That needs a `java.util.Objects` import.

A full invalidation has to keep meaning "write everything". The views can be touched by other code, and a caller who invalidates expects the binding to restore its own state. So I compute `forceViewWrites` from bit 5 and let it bypass both comparisons. The click listener assignment already keys on bit 5 alone and stays as it is. The constructor calls `invalidateAll`, so the very first pass is always forced. The applied fields therefore always reflect real writes before any skip can happen, and the initial null for the label cannot hide a first write. I also update the comment in `invalidateAll` to say that bit 5 forces the writes even when the values match.

I considered a simpler option: skip the whole pass when the model reference is unchanged in `setModel`. That would change what callers see, because `notifyPropertyChanged(164)` and the registration update would no longer fire. Comparing only the values the views display keeps every outward effect the same and removes only redundant view calls. I also decided against caching `currentPage` and `pageCount` themselves. The model can change either one without the other, and the views are what actually cost something, so comparing the derived view values is both simpler and exact.

For `onChangeModel`, I replace the `if` chain with a `switch` that picks the bit mask and returns false in its default case. After the switch, a single `synchronized` block ORs in the mask. The mapping stays the same: 0 gives `0b1`, 254 gives `0b110`, 207 gives `0b10`, and 734 and 150 share a case that gives `0b100`. Unknown ids still return false without taking the lock. The comment that explains the 254, 207, 734 and 150 split moves into the switch next to those cases, unchanged in meaning.

I delete the two dead-read branches outright. The outer `if ((localDirtyFlags & 0b111111) != 0)` block still wraps the visibility and label computations, so nothing about when those values are computed changes. The new `forceViewWrites` local goes next to the other locals, just before that block.

Some edge cases. With no model, the visibility is computed as 0 through `safeUnbox` and the label is null. If the model is cleared after a page where the first button was INVISIBLE, the visibility differs from the applied value, so the write runs and the button becomes visible, as it does today. If the label was "next" and the model becomes null, null differs from the stored id, so `setTextFromResource` still receives null as it does now. Swapping in a new model whose page gives the same values as the old one now skips both writes. That is the intended saving, and the displayed state is already correct. The applied fields are touched only inside `executeBindings`, which the binding framework runs on the main thread, so they need no lock.

Two concrete cases. With 3 pages, the model moves from page 1 to page 2 and reports field 207. Today `executeBindings` calls `setVisibility(VISIBLE)` on a button that is already visible. With the change, the applied value 0 matches, so no view is touched. Then the model reports field 734 for the same state. Today the label is set to "done". With the change it is written too, because "done" differs from the applied "next". A call to `invalidateAll` in between still rewrites both views and reattaches the listeners.

A test should pin down a few things. The first pass after construction writes both views. A field change that leaves the displayed values the same produces no `setVisibility` or text call, while a change that flips the label or visibility does produce one. `invalidateAll` always rewrites both. Every field id maps to the same dirty bits as before, and an unknown id returns false and leaves `mDirtyFlags` untouched.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.ui.listeners.ClickListener;
 import app.ui.listeners.ClickListener.ClickHandler;
@@ -49,6 +50,11 @@
     public final View.OnClickListener nextClickListener;
     public final View.OnClickListener doneClickListener;
     public long mDirtyFlags = -1L;
+    // Last values written to the views. A rebind that computes the same values skips the write,
+    // unless bit 5 forces it. -1 is no visibility constant, so the first write always happens.
+    private int appliedFirstButtonVisibility = -1;
+    @Nullable
+    private Integer appliedSecondButtonText = null;
 
     public FragmentWalkthroughHomeBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View container) {
         this(bindingComponent, container, ViewDataBinding.mapBindings(bindingComponent, container, 6, sIncludes, sViewsWithIds));
@@ -93,7 +99,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 5 is in every mask, so the next pass sets the button visibility and label and
-            // attaches the click listeners.
+            // attaches the click listeners, writing the views even when their values match.
             mDirtyFlags = 32;
         }
 
@@ -123,39 +129,30 @@
 
     // Marks the bindings that depend on the changed model property as dirty
     public final boolean onChangeModel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0b1;
-            }
-            return true;
-        }
-        // 254 sets bits 1 and 2, refreshing both visibility and label. 207 refreshes visibility
-        // only, while 734 and 150 refresh the label only.
-        if (fieldId == 254) {
-            synchronized(this) {
-                    mDirtyFlags |= 0b110;
-            }
-            return true;
-        }
-        if (fieldId == 207) {
-            synchronized(this) {
-                    mDirtyFlags |= 0b10;
-            }
-            return true;
-        }
-        if (fieldId == 734) {
-            synchronized(this) {
-                    mDirtyFlags |= 0b100;
-            }
-            return true;
-        }
-        if (fieldId == 150) {
-            synchronized(this) {
-                    mDirtyFlags |= 0b100;
-            }
-            return true;
-        }
-        return false;
+        final long bits;
+        switch (fieldId) {
+            case 0:
+                bits = 0b1;
+                break;
+            // 254 sets bits 1 and 2, refreshing both visibility and label. 207 refreshes visibility
+            // only, while 734 and 150 refresh the label only.
+            case 254:
+                bits = 0b110;
+                break;
+            case 207:
+                bits = 0b10;
+                break;
+            case 734:
+            case 150:
+                bits = 0b100;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
@@ -170,14 +167,10 @@
         // Starts at 0, which is View.VISIBLE, so on any page except the first the button is shown.
         int firstButtonVisibility = 0;
         Integer secondButtonText = null;
+        // A full invalidation rewrites the views even when the computed values match.
+        boolean forceViewWrites = (localDirtyFlags & 0b100000) != 0;
 
         if ((localDirtyFlags & 0b111111) != 0) {
-            if ((localDirtyFlags & 0b110001) != 0 && modelState != null) {
-                int pageCount = modelState.pageCount;
-            }
-            if ((localDirtyFlags & 0b101001) != 0 && modelState != null) {
-                int currentPage = modelState.currentPage;
-            }
             // Bits 0, 1 and 5 drive the first button's visibility.
             if ((localDirtyFlags & 0b100011) != 0) {
                 Integer visibility;
@@ -213,11 +206,15 @@
             this.secondButton.setOnClickListener(this.nextClickListener);
             this.thirdButton.setOnClickListener(this.previousClickListener);
         }
-        if ((localDirtyFlags & 0b100011) != 0) {
+        if ((localDirtyFlags & 0b100011) != 0
+                && (forceViewWrites || firstButtonVisibility != appliedFirstButtonVisibility)) {
             this.firstButton.setVisibility(firstButtonVisibility);
-        }
-        if ((localDirtyFlags & 0b100101) != 0) {
+            appliedFirstButtonVisibility = firstButtonVisibility;
+        }
+        if ((localDirtyFlags & 0b100101) != 0
+                && (forceViewWrites || !Objects.equals(secondButtonText, appliedSecondButtonText))) {
             app.mapper.BindingUtils.setTextFromResource(this.secondButton, secondButtonText);
+            appliedSecondButtonText = secondButtonText;
         }
     }
     @Override
